The cache figure in the settings screen understates what clearing frees. Clearing deletes the internal and external cache directories and also the internal and external files directories. The size report counts only the two cache directories, so anything in the files directories is removed without ever being shown. The report should cover exactly the directories that clearing deletes. External storage should still count only when it is mounted.

Callers also only get a formatted string. Anything under 1024 bytes reads "0K", so they cannot tell whether anything is actually left to clear. A raw byte total should be available alongside the string.

Today `clearAppCache` calls `FileUtils.deleteQuietly` on four directories in order: `getExternalCacheDir()`, `getExternalFilesDir(null)`, `getCacheDir()` and `getFilesDir()`. `getCacheSize` measures only `getCacheDir()`, and adds `getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The two files directories are deleted but never counted. The settings screen shows "已使用 " followed by this figure next to the clear action, so the number a user sees before clearing can be much smaller than what disappears.

The cause is that the two methods each keep their own idea of which directories belong to "the cache". Nothing ties them together, so they have already drifted apart. If someone later adds a fifth directory to the clearing side, the size side will drift further.

I want one definition of the directory set that both methods read from. I will split it into two small private helpers, one returning the external cache and files directories and one returning the internal pair. The split is needed because the mount check applies only to the external directories. `clearAppCache` deletes unconditionally, while measurement counts the external pair only when mounted.

`clearAppCache` then loops over the external pair and then the internal pair. That keeps the exact deletion order it has now: external cache, external files, internal cache, internal files. `clearOtherCaches` still runs afterwards. `deleteQuietly` still accepts the null that the external getters return when storage is unavailable, so behaviour there does not change.

I considered a single four-element array, with the mount check applied by index inside the measuring code. I prefer the two named groups because the mount rule is about the group, not about positions in an array. A reader of the measuring loop can see which directories the condition covers without counting indices.

For the second gap, I will add a public method that returns the raw byte total as a `long`. `getCacheSize` becomes a thin wrapper that formats that total. The formatting is unchanged: `formatFileSize` still reports anything under 1024 bytes as "0K" and otherwise rounds half-up to two decimals.

The comparison against "0K" that the fragment already does after clearing keeps working. A caller that needs to know whether anything remains can now compare the byte count against zero instead of a display string. I will add a short comment at the "0K" branch in `formatFileSize` pointing there, since that branch is exactly where the string stops being a reliable emptiness test.

The error handling must stay the same as seen from `getCacheSize`. Today any exception escaping the try block returns "0K". In the new byte method, any exception returns 0, and `formatFileSize(0)` gives a kiloByte of 0, which is below 1, so the string is still "0K". `getFolderSize` still declares `throws Exception`, so the calls must stay inside a try block. They do, each inside its loop.

A null external directory while storage is mounted ends up in `getFolderSize`'s own catch around `listFiles`. That catch prints a trace and returns the 0 gathered so far, exactly as the single external call does today.

Here is an example. Suppose the internal cache holds 1536 bytes, the internal files directory holds 3145728 bytes, and external storage is not mounted. Today the result is 1536 / 1024 = 1.5 KB, shown as "1.50K", although clearing will remove more than 3 MB. With the change, the byte method returns 3147264. Dividing gives 3073.5 KB and then 3.00146484375 MB, so `getCacheSize` returns "3.00M".

Here is a second example. Suppose only 500 bytes sit in the internal cache and everything else is empty. The string stays "0K" both before and after the change, but the byte method returns 500, which shows there is still something to delete.

After a clear, `getFilesDir()` probably recreates an empty directory on its next call, and an empty directory measures 0. So the post-clear "0K" check in the settings screen should still see "0K". Callers of `getCacheSize` get a larger but more truthful figure; that difference is the point of the task. No other caller-visible behaviour changes.

The file's header comment and the Chinese doc comment on `getCacheSize` both describe the old cache-only sum, so I will rewrite them to say the sum covers the same directories that clearing deletes. The `clearAppCache` doc will note that it shares its directory lists with the measurement.

A test should fix three things with temporary directories in a context stub. First, bytes placed in the files directories are counted. Second, external bytes are ignored unless the storage state is mounted. Third, after `clearAppCache` the byte method returns 0 and the string is "0K". A fourth case, a 500-byte cache, should give 500 bytes and "0K" to document the difference between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's cache and file directories. clearAppCache deletes the internal and
  * external cache and files directories, then resets extra cached data through AppPreferences.
- * getCacheSize sums the internal cache recursively, plus the external cache when storage is
- * mounted, and turns the byte total into a two-decimal K/M/GB/TB string.
+ * getCacheSizeBytes sums the same four directories recursively, counting the external pair only
+ * when storage is mounted, and getCacheSize turns that byte total into a two-decimal K/M/GB/TB
+ * string.
  */
 package com.galvivo.weather.utils;
 
@@ -19,18 +20,42 @@
     /**
      * getExternalCacheDir and getExternalFilesDir return null when external storage is
      * unavailable, so FileUtils.deleteQuietly can receive null. The extra caches are cleared after the four
-     * directories.
+     * directories. The directory lists are shared with getCacheSizeBytes, so the size shown before
+     * clearing covers exactly what this method deletes.
      */
     public static void clearAppCache(Context context) {
-        FileUtils.deleteQuietly(context.getExternalCacheDir());
-        FileUtils.deleteQuietly(context.getExternalFilesDir(null));
-        FileUtils.deleteQuietly(context.getCacheDir());
-        FileUtils.deleteQuietly(context.getFilesDir());
+        for (File dir : getExternalDirs(context)) {
+            FileUtils.deleteQuietly(dir);
+        }
+        for (File dir : getInternalDirs(context)) {
+            FileUtils.deleteQuietly(dir);
+        }
     	
         clearOtherCaches(context);
     }
     private static void clearOtherCaches(Context context){
         AppPreferences.clearChineseCalendar(context);
+    }
+
+    /**
+     * External cache and files directories, in deletion order. Either may be null when external
+     * storage is unavailable.
+     */
+    private static File[] getExternalDirs(Context context) {
+        return new File[] {
+                context.getExternalCacheDir(),
+                context.getExternalFilesDir(null)
+        };
+    }
+
+    /**
+     * Internal cache and files directories, in deletion order.
+     */
+    private static File[] getInternalDirs(Context context) {
+        return new File[] {
+                context.getCacheDir(),
+                context.getFilesDir()
+        };
     }
     
     /** 
@@ -60,7 +85,8 @@
      */  
     private static String formatFileSize(double filesize){   
         double kiloByte = filesize/1024;  
-        // Anything under 1024 bytes reports "0K".
+        // Anything under 1024 bytes reports "0K". To know whether anything is left to clear,
+        // compare getCacheSizeBytes against 0 instead of this text.
         if(kiloByte < 1){  
             return "0K";  
         }  
@@ -88,20 +114,31 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";  
     }  
     /** 
-     * 缓存大小，外部存储已挂载时包含外部缓存
-     */  
-    public static String getCacheSize(Context context){
+     * 缓存字节数：clearAppCache 会删除的内部缓存与文件目录，外部存储已挂载时包含外部缓存与文件目录
+     */
+    public static long getCacheSizeBytes(Context context){
         long cacheSize = 0;
         try {
-            cacheSize = getFolderSize(context.getCacheDir());
-            // External cache is counted only when storage is mounted. Any exception makes the
-            // whole result "0K".
+            for (File dir : getInternalDirs(context)) {
+                cacheSize += getFolderSize(dir);
+            }
+            // External directories are counted only when storage is mounted. Any exception makes
+            // the whole result 0.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+                for (File dir : getExternalDirs(context)) {
+                    cacheSize += getFolderSize(dir);
+                }
             }
         } catch (Exception e) {
-            return "0K";
+            return 0;
 		}
-        return formatFileSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * 缓存大小，即格式化后的 getCacheSizeBytes；无法统计时为 "0K"
+     */
+    public static String getCacheSize(Context context){
+        return formatFileSize(getCacheSizeBytes(context));
     }
 }
